In single-line mode, a notice too long for the flipper's width is cut off at the edge with no sign that text is missing. Long notices should end with an ellipsis by default, and the app should be able to choose how they are shortened.

createNoticeView builds each notice TextView and calls setSingleLine(this.singleLine), where singleLine comes from mvSingleLine and defaults to true. It never sets an ellipsize mode, so a single-line TextView just clips whatever does not fit. The clipped text can end mid-word or mid-character, and a notice that overflows looks the same as one that ends there.

I want single-line notices to end with an ellipsis by default. A fixed setEllipsize(TextUtils.TruncateAt.END) would cover the common case, but some screens may want START or MIDDLE, or the old clipping. So I will keep the mode in a field that defaults to TextUtils.TruncateAt.END, with a public setter. I could add a new XML attribute next to mvGravity, but the styleable is declared in another module's resources, so a plain setter keeps this change inside the class. Like setNotices, the setter only stores the value, and the new mode reaches the views at the next rebuildViews or updateNotices. That matches how the class already separates storing state from building children.

The ellipsize mode is applied only when singleLine is true. Multi-line notices have no maxLines limit, so an ellipsize mode would do nothing useful for them, and they stay exactly as they are. Passing null to the setter is allowed, because TextView.setEllipsize(null) turns truncation off and gives back today's clipping. MARQUEE can be set, but it will probably not scroll unless the TextView is selected, and this change does not handle that. The change needs one new import, android.text.TextUtils.

For example, take mvSingleLine left at its default and a notice twice as wide as the flipper. Today the view shows the first half and cuts it at the right edge. Afterwards it shows the leading part ending in "…". With setEllipsize(null) before the rebuild it clips as before. With mvSingleLine="false" the text wraps onto several lines, both today and afterwards. A test should check that a freshly built notice TextView reports END from getEllipsize() in single-line mode, that it reports the value set through the setter after rebuildViews, and that a multi-line view gets no mode.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,19 @@
     private int textColor = Color.WHITE;
     private boolean singleLine = true;
     private int gravity = Gravity.CENTER_VERTICAL | Gravity.START;
+    /**
+     * How single-line notices that are wider than the view are shortened; null clips them at the
+     * edge without a mark.
+     */
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+
+    /**
+     * Sets how too long single-line notices are shortened. Like setNotices, this only stores the
+     * value; it reaches the views at the next rebuildViews or updateNotices.
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        this.ellipsize = ellipsize;
+    }
 
 
     //上下文
@@ -220,6 +234,9 @@
         noticeTv.setTextColor(this.textColor);
         noticeTv.setTextSize(this.textSize);
         noticeTv.setSingleLine(this.singleLine);
+        if (this.singleLine) {
+            noticeTv.setEllipsize(this.ellipsize);
+        }
         noticeTv.setTag(position);
 
         return noticeTv;
